The fragment shader in CircleBlurFilter spells out every step by hand. It has fifteen nearly identical sample lines, then fifteen matching terms in the sum, and the point count 14 is repeated throughout. The centre texel is also fetched twice, and onInit writes each uniform name twice. Changing the number of points means many edits that must agree, and a slip would only show as a subtly wrong blur. Please remove this repetition so that the point count is stated once in the shader code. The blur, its alpha, the uniform names and the constructor must stay as they are.

The shader averages fifteen colours: fourteen from a circle around the current texel, and the texel itself. At present each circle sample has its own variable, N0 to N13, and each line differs from the next only in the last argument to Circle. N14 is the centre. The sum then lists all fifteen variables again, each multiplied by W. None of this carries information beyond "do this for each point, then add the centre".

The real cost is in the point count. The value 14.0 appears in Start, in every one of the fourteen Circle calls, and implicitly in W, which is written as 1.0 / 15.0. If someone tries twelve points and misses one call, the shader still compiles, but one sample lands at the wrong angle. If they forget W, the image gets darker or brighter. Neither mistake raises an error, so I want the count to exist once in the code.

I make Points a const int at the top of the fragment shader and derive the rest from it. Start becomes 2.0 / float(Points), which is still 2/14, and W becomes 1.0 / float(Points + 1), which is still 1/15. Circle then needs only the Point argument, because the other two were the same in every call. The formula for Rad keeps its shape, with float(Points) where the parameter used to be.

The fourteen fetches become a for loop over i from 0 while i < Points. The shaders use attribute, varying and gl_FragColor, so this is GLSL ES 1.00, where an implementation may insist that loop bounds are constant expressions. A const int satisfies that rule, while a uniform count would not. That is why Points is a shader constant rather than something the Kotlin side sets.

I considered generating the repeated lines from Kotlin with a string template, which would keep the shader unrolled. That moves the repetition out of sight but makes the shader harder to read, because the text in the file is no longer the text that gets compiled. A constant-bound loop says the same thing directly in GLSL, and a driver is free to unroll it.

I keep the arithmetic in its present order on purpose. The loop adds each sample multiplied by W, starting from zero, and the centre is added last, just as N14 * W is the last term now. Summing first and dividing once at the end would be slightly shorter. However, the shader runs in mediump, and a different order of operations could change the rounding in the last bits. A refactor should not raise that question.

Take the first point with progress at 1.0. Today Circle(Start, 14.0, 0.0) gives Rad = (2π/14) * (0 + 2/14), about 0.0641, so the direction is roughly (0.064, 0.998). Scale is 5.28 texels, so the offset is about (0.34, 5.27) texels. With the loop, i = 0 calls Circle(0.0), which evaluates the same expression with the same 14 and 2/14, and the offset is the same. The last pass has i = 13, which matches the present N13 line.

With progress at 0.0, Scale is zero in both forms, so all fifteen samples read the current texel. The weights add up to 15 * (1/15), so the colour comes out unchanged apart from rounding, and the alpha comes from imageColor in both cases.

The centre texel is fetched twice today. imageColor reads it at fragCoord and is used only for its alpha, while N14 reads it again at uv, which is just fragCoord.xy. Using imageColor.rgb for the centre term gives the same value with one fetch fewer, so the shader goes from sixteen texture2D calls per fragment to fifteen. This cannot alter the result, since both reads use the same sampler and the same coordinate.

The mainImage wrapper adds nothing either. main only passes gl_FragColor and textureCoordinate to it, and inside it the coordinate is renamed twice, to fragCoord and then to uv. I put the body in main and use textureCoordinate directly, which also removes the need for the fragColor out parameter. The redundant .xy on pixelOffset goes as well, because pixelOffset is already a vec2. The class comment needs a small update so that it mentions Points and the equal weighting of Points + 1 samples.

In onInit, each uniform name is typed once as the handle key and again as the argument to glGetUniformLocation. A mismatch there would store the wrong location under a valid key. Looping over the two names makes the key and the looked-up uniform the same value by construction, and the calls still happen in the same order, iResolution before progress. Two entries are few, but it is the same kind of repetition as in the shader, and the existing comment about the handle names stays true.

For callers nothing changes. BlurGroupFilter creates the filter with no arguments, and GpuFilterTest pairs it with the names iResolution and progress, both of which remain declared and looked up. If any test compares the full shader text, it would need updating, which still has to be checked. The most useful test would render a small image with a single bright texel before and after, at progress 0.0 and 1.0, and compare the pixels with a tolerance of one colour step. That would pin down the angles, the weights and the alpha together.

@@ -11,8 +11,9 @@
 
 /**
  * In the shader, textureCoordinate is normalised, so pixelOffset = 1/iResolution converts one
- * texel into that space. The radius is 0.66*4*2 = 5.28 texels times progress. Circle spaces its 14
- * points 2π/14 apart, shifted by Start = 2/14 of a step.
+ * texel into that space. The radius is 0.66*4*2 = 5.28 texels times progress. Circle spaces its
+ * Points = 14 points 2π/14 apart, shifted by Start = 2/14 of a step, and main weights each of the
+ * Points + 1 samples equally.
  */
 class CircleBlurFilter : AnimatedFilter(
     vertexShader = """
@@ -35,67 +36,38 @@
             uniform vec2 iResolution;
             uniform float progress;
             
-            vec2 Circle(float Start, float Points, float Point)
+            const int Points = 14;
+            const float Start = 2.0 / float(Points);
+            
+            vec2 Circle(float Point)
             {
-                float Rad = (3.141592 * 2.0 * (1.0 / Points)) * (Point + Start);
+                float Rad = (3.141592 * 2.0 * (1.0 / float(Points))) * (Point + Start);
                 return vec2(sin(Rad), cos(Rad));
             }
             
-            void mainImage( out vec4 fragColor, in vec2 fragCoord )
+            void main()
             {
-                vec4 imageColor = texture2D(inputImageTexture, fragCoord);
-                vec2 uv = fragCoord.xy;
+                vec4 imageColor = texture2D(inputImageTexture, textureCoordinate);
                 vec2 pixelOffset = 1.0 / iResolution.xy;
                 
-                float Start = 2.0 / 14.0;
-                vec2 Scale = 0.66 * 4.0 * 2.0 * pixelOffset.xy * progress;
+                vec2 Scale = 0.66 * 4.0 * 2.0 * pixelOffset * progress;
                 
-                vec3 N0 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 0.0) * Scale).rgb;
-                vec3 N1 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 1.0) * Scale).rgb;
-                vec3 N2 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 2.0) * Scale).rgb;
-                vec3 N3 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 3.0) * Scale).rgb;
-                vec3 N4 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 4.0) * Scale).rgb;
-                vec3 N5 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 5.0) * Scale).rgb;
-                vec3 N6 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 6.0) * Scale).rgb;
-                vec3 N7 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 7.0) * Scale).rgb;
-                vec3 N8 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 8.0) * Scale).rgb;
-                vec3 N9 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 9.0) * Scale).rgb;
-                vec3 N10 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 10.0) * Scale).rgb;
-                vec3 N11 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 11.0) * Scale).rgb;
-                vec3 N12 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 12.0) * Scale).rgb;
-                vec3 N13 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 13.0) * Scale).rgb;
-                vec3 N14 = texture2D(inputImageTexture, uv).rgb;
-                float W = 1.0 / 15.0;
-                vec3 color = vec3(0,0,0);
-                color.rgb = 
-                   (N0 * W) +
-                   (N1 * W) +
-                   (N2 * W) +
-                   (N3 * W) +
-                   (N4 * W) +
-                   (N5 * W) +
-                   (N6 * W) +
-                   (N7 * W) +
-                   (N8 * W) +
-                   (N9 * W) +
-                   (N10 * W) +
-                   (N11 * W) +
-                   (N12 * W) +
-                   (N13 * W) +
-                   (N14 * W);
+                float W = 1.0 / float(Points + 1);
+                vec3 color = vec3(0.0);
+                for (int i = 0; i < Points; i++) {
+                    color += texture2D(inputImageTexture, textureCoordinate + Circle(float(i)) * Scale).rgb * W;
+                }
+                color += imageColor.rgb * W;
             
-                fragColor = vec4(color.rgb, imageColor.a);
-            }
-            
-            void main() {
-                mainImage(gl_FragColor, textureCoordinate);
+                gl_FragColor = vec4(color, imageColor.a);
             }"""
 ) {
     override fun onInit() {
         super.onInit()
         // Stored under names that onOutputSizeChanged and onAnimValueUpdate look up again.
-        putHandle("iResolution", GLES20.glGetUniformLocation(getHandle("program"), "iResolution"))
-        putHandle("progress", GLES20.glGetUniformLocation(getHandle("program"), "progress"))
+        for (uniform in listOf("iResolution", "progress")) {
+            putHandle(uniform, GLES20.glGetUniformLocation(getHandle("program"), uniform))
+        }
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
